The image loader always decodes every downloaded picture at its full resolution, even though the list shows it as a small avatar. A large photo therefore takes many megabytes of memory in the cache and on screen, only to be drawn into a few hundred pixels. Callers should be able to state, when they create the loader, the size their views show images at, so that bigger images are decoded at a reduced size that still covers it. Loaders created as today must keep decoding at full size.

Today the worker thread calls download(url), which opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever size the server delivers is the size of the Bitmap that goes into memoryCache and then into the ImageView. The list adapter uses the loader for avatar images with a placeholder drawable, so those views are probably small, and a camera-sized photo behind an image URL costs far more memory than the view can use. Nothing in the loader lets a caller say how big the target is.

The standard way to avoid this on Android is a two-pass decode: first decode only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. The catch is that the first pass consumes the input, and a network stream from URL.openStream cannot be rewound. I could open the URL twice, but that doubles the traffic and the second response might differ from the first. Reading the whole response into a byte array once and running both passes over decodeByteArray is simpler and fetches each image only once. The byte array is the compressed file, which is much smaller than the decoded bitmap, so this buffer is a small cost next to what sampling saves.

I keep the target as a single side length, targetSize, held in a final field and set through a new constructor. The no-argument constructor delegates with 0, and 0 or anything less means no sampling at all, so the adapter's new ImageLoader() still gets full-size bitmaps exactly as now. A setter would also work, but then the size could change while entries sit in memoryCache under the same URL key, and a later lookup could return a bitmap decoded for a different size. Fixing the target per loader keeps one URL mapped to one decode size and leaves the cache key alone.

For the sample size I take the largest power of two that keeps both the decoded width and height at or above targetSize, the usual rule, so the image is never sampled below what the view needs on either side. Powers of two are what the decoder honours cheaply anyway. As an example, a 2000 by 1500 image with targetSize 200: halving gives 1000 by 750, then 500 by 375, then 250 by 187, and 187 falls below 200, so inSampleSize is 4 and the bitmap comes out 500 by 375. At four bytes a pixel that is 750,000 bytes instead of the 12,000,000 the present code decodes. A 150 by 150 image with the same target is already smaller, the first halving gives 75, and inSampleSize stays 1, so it decodes at full size.

Edge cases matter in the bounds pass. When the data is not an image, outWidth and outHeight come back as -1; dividing by two gives 0, which is below any positive target, so the loop never runs and the sample size is 1. The second decodeByteArray then returns null, and the runnable's existing null check leaves the placeholder and caches nothing, the same as a failed decodeStream today. An IOException while reading keeps the present handling: printStackTrace and return null.

The download method stays static and simply takes the target as a second argument, so the Runnable passes targetSize along. Reading the stream gets a small helper that copies into a ByteArrayOutputStream with an 8192-byte buffer, and the try-with-resources now covers only the network read, so the connection stream is closed before decoding starts. The sample-size loop is its own helper so it can be reasoned about and tested without a network.

With targetSize 0 the path changes from decodeStream to reading bytes and calling decodeByteArray with default options. Both decode the same data the same way, so callers see the same bitmaps. The one visible difference is that the whole compressed response is held in memory briefly before decoding, which at most three worker threads can do at once, given the fixed pool.

The file's header comment says the worker decodes the bitmap; I extend it to say that this happens at a reduced size when a target size is set, so it stays accurate. The new constructor gets a comment that explains the meaning of the number and the 0 case. The adapter does not need to change now; it can later pass the pixel size of its avatar views to benefit.

A test should pin down the sample-size rule: 2000 by 1500 with target 200 gives 4, 150 by 150 gives 1, 400 by 400 with target 200 gives 2 because 200 is still at or above the target, and -1 by -1 gives 1. It should also check that a loader built with no argument decodes a sample image at its original dimensions, and that one built with a target yields the reduced dimensions.

@@ -1,8 +1,8 @@
 /*
  * Looks each URL up in the memory cache first. A hit is shown at once; a miss shows the
  * placeholder and hands the download to one of three worker threads. The worker decodes the
- * bitmap, stores it in the cache and posts it to the main thread. There it is set only if the view
- * still maps to the same URL.
+ * bitmap, at a reduced size when a target size is set, stores it in the cache and posts it to the
+ * main thread. There it is set only if the view still maps to the same URL.
  */
 package com.calteto.mf5ceecb96;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +36,23 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Side length in pixels the views show images at; 0 or less decodes every image at full size.
+     */
+    private final int targetSize;
+
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param targetSize side length in pixels the views show images at. Larger images are decoded
+     *                   at a power-of-two fraction of their size that still covers it on both
+     *                   sides. 0 or less decodes every image at full size.
+     */
+    public ImageLoader(int targetSize) {
+        this.targetSize = targetSize;
+    }
 
     public void DisplayImage(final String url, final ImageView imageView, int placeholderResId) {
         imageViews.put(imageView, url);
@@ -51,7 +69,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap downloaded = download(url);
+                final Bitmap downloaded = download(url, targetSize);
                 // A failed download leaves the placeholder and caches nothing, so the next call
                 // for that URL tries again.
                 if (downloaded == null) {
@@ -70,13 +88,44 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetSize) {
+        byte[] data;
         try (InputStream input = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(input);
+            data = readAll(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; 1 when the image is
+     * already small enough or its size is unknown.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void clearCache() {
